A tab in the tab bar picks its landscape or portrait style values once, when it is constructed. If the device rotates while the same tab object stays in use, the tab keeps the colours and background images of the old orientation, even though the style defines separate values for each. A tab should take on the style of the new orientation after a rotation, including one that happens while it is off the window. It must keep its selected state, its highlight colour and its loaded preview icon. Tabs that never rotate should look and behave as they do today.

The orientation enters this class in one place. `init` reads `app.isLandscape()` into a local `isLandscape`, and the style getters that follow take that value. `titleColor`, the preview background colour and the choice between image mode and indicator mode all depend on it. `init` runs only from the rich constructor, so the answer is fixed for the life of the object.

That matters only when a tab outlives a rotation. If the activity is recreated, new tabs are constructed and they pick the right values by themselves. If the activity handles the orientation change itself, the existing views stay and nothing in this class reacts. Whether `NodeActivity` is declared that way still has to be checked in the manifest, but handling it here is harmless in the other case, because a fresh tab already matches its orientation. AFTabbar keeps its `TabItem` objects in a list and calls `load()` right after constructing each one, so a long-lived tab is a normal situation.

Take a style whose tab bar foreground colour is `#ffffff` in portrait and `#000000` in landscape. A tab constructed in portrait parses `#ffffff` into `titleColor`. After a rotation the present code still holds white, because nothing calls the getter again. With the new code the orientation differs from the one the tab was built for, so the getter is asked again with `isLandscape` true and `titleColor` becomes black.

The second example is harder. Suppose only the landscape style has an active background image, and the tab is selected. Built in landscape, the tab sets `useImage` to true and sets both indicators to `GONE`. In portrait the same style calls for the indicator pair, so `useImage` has to return to false and the active indicator has to be visible again. Today the tab stays in image mode. Afterwards `useImage` is reset at the start of every build, the portrait style leaves it false, and the repeated `setActive(true)` shows the active indicator.

The obvious approach is to apply the new values to the existing child views. I decide against it because the setup is written for freshly inflated views. It changes visibility and sets things only when the style asks for them, so each such step would need a matching undo that restores whatever `item_tab` declared. Those undo steps would duplicate knowledge of the layout file and would be easy to forget when the setup grows.

Instead I remove the inflated children and build them again from the layout. The body of `init` becomes `buildTab`, which receives the orientation as a parameter, and `init` shrinks to a single call with `app.isLandscape()`. The construction path therefore reads the same style values as before. A rebuild also protects against late image responses: a request started for the old orientation probably delivers into an `ImageView` that is no longer part of the tab, so it cannot overwrite the new picture.

Removing every child would be too blunt, because the superclass may add children of its own. `buildTab` therefore records `childCount` before inflating and the difference afterwards, and the rebuild removes exactly that range. This works whether the layout has a single root or merges several views into the tab. It does assume that nobody inserts a child in front of that range later, which is worth a quick look in `AFItem`.

Two callbacks trigger the rebuild. `onConfigurationChanged` covers a tab that is attached during the rotation. A detached view does not receive that callback, so `onAttachedToWindow` compares the orientation again when the tab comes back. Both go through `rebuildForOrientation`, which returns at once when the orientation equals the one the tab was built for, so other configuration changes cost nothing.

For that comparison I store the orientation from `resources.configuration` at construction rather than the result of `app.isLandscape()`. The two could disagree, and comparing unlike sources could rebuild a tab on its very first attach. Comparing configuration with configuration means that a tab which never rotates is never rebuilt. During a rebuild I derive `isLandscape` from the new configuration, because I do not want to depend on whether the application object has already updated its own answer.

New child views know nothing of the calls made on the old ones, so that state has to be replayed. `setActive` now remembers its argument in `activeState`, which is null until the first call. A tab that nobody has switched yet keeps the visibilities from the layout after a rebuild, just as a newly constructed one does. The same reasoning applies to the highlight colour: `highlightColor` is 0 before it is supplied, but 0 is also a legitimate transparent colour, so a separate `highlightColorSet` flag decides whether the indicators are painted again. The colour is replayed before the active state.

The preview icon needs its own step. `load()` sets `isLoaded` and then does nothing on later calls, so calling it after a rebuild would leave the new icon view empty. I move the image requests into `fetchImages`, which `load()` calls once and which the rebuild calls only if `isLoaded` is already true. If the rotation comes before `load()`, the rebuild requests no icon and the later `load()` fills the new view. The second assignment of `isLoaded` at the end of the old body goes away, since the flag is already set before the requests start.

Some tabs must be left alone. The view-framework constructors skip `init`, so `builtOrientation` stays `ORIENTATION_UNDEFINED` for them and the rebuild returns before touching any child. The rebuild also returns when there is no activity or no system helper. Everything inside the `systemHelper != null` block would be skipped in that case, and a tab in the old style is better than a stripped one. Because `builtOrientation` is not updated on that path, a later callback can still succeed.

The visible cost is that a rotation creates new child views and requests the images again. The `TabItem` itself stays the same object, so a click listener set on it survives. Code that looks up a child of the tab once and holds on to it would keep a stale view; the fields here are private, so that seems unlikely, but AFTabbar should be checked for it. The signatures of the constructors, `load()`, `setActive` and `setHighlightColor` do not change.

Tests should construct a tab in portrait with a style that differs per orientation, dispatch a landscape configuration and check the background and title colours. One case should go from landscape with an active image to portrait without one while the tab is selected, and expect the active indicator to be visible in the highlight colour. Others should cover rotation before and after `load()`, rotation while detached, and a configuration change with the same orientation, where the child views must be the identical instances.

@@ -1,15 +1,17 @@
 /*
- * Builds one tab of a tab bar from a node and its style, choosing landscape or portrait style
- * values once at construction. The rich constructor inflates the tab layout, sets colors,
- * background images, the title and the preview icon setup; load() then fetches the preview icon
- * once; setActive() switches the selected look; setHighlightColor() supplies the active color. The
- * active look uses either an image pair or an indicator pair, fixed by useImage during init.
+ * Builds one tab of a tab bar from a node and its style. Landscape or portrait style values are
+ * chosen at construction, and the child views are built again when the orientation changes later.
+ * The rich constructor inflates the tab layout, sets colors, background images, the title and the
+ * preview icon setup; load() then fetches the preview icon, and a rebuild after load() fetches it
+ * again; setActive() switches the selected look; setHighlightColor() supplies the active color. The
+ * active look uses either an image pair or an indicator pair, fixed by useImage during each build.
  * highlightColor is 0 until setHighlightColor() is called, so an active title in image mode gets
  * color 0 before then.
  */
 package de.syreren.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,29 @@
      * picks the branch setActive() uses.
      */
     private var useImage: Boolean = false
+    /**
+     * Configuration orientation the current child views were built for. Stays undefined when init
+     * never ran; such a tab is never rebuilt.
+     */
+    private var builtOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Index of the first child that came from the tab layout. Children before it belong to the
+     * superclass and survive a rebuild.
+     */
+    private var layoutChildStart: Int = 0
+    /**
+     * Number of children that came from the tab layout.
+     */
+    private var layoutChildCount: Int = 0
+    /**
+     * Last value passed to setActive(), repeated on the new views after a rebuild; null until the
+     * first call.
+     */
+    private var activeState: Boolean? = null
+    /**
+     * Tells a supplied highlight color of 0 (transparent) from one that was never supplied.
+     */
+    private var highlightColorSet: Boolean = false
 
     /**
      * These view-framework constructors skip init, so no layout is inflated and every view field
@@ -77,11 +102,27 @@
     }
 
     private fun init(ctx: NodeActivity) {
+        val app = ctx
+                .application as Mos
+        buildTab(ctx, app.isLandscape(), resources.configuration.orientation)
+    }
+
+    /**
+     * Inflates the tab layout and applies the style values of one orientation to it. Expects that
+     * the children of an earlier build are already removed.
+     */
+    private fun buildTab(ctx: NodeActivity, isLandscape: Boolean, orientation: Int) {
+        builtOrientation = orientation
+        // An earlier build may have used image mode while this orientation has no active image.
+        useImage = false
+
         val li = ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        layoutChildStart = childCount
         // attachToRoot is true, so the inflated children join this view and the findViewById calls
         // below can reach them.
         li.inflate(R.layout.item_tab, this, true)
+        layoutChildCount = childCount - layoutChildStart
 
         val tv = findViewById<TextView>(R.id.tabText)
 
@@ -92,11 +133,7 @@
         tabIndicatorInactive = findViewById<View>(R.id.tabIndicatorInactive)
         tabIndicatorActive = findViewById<View>(R.id.tabIndicatorActive)
 
-        val app = ctx
-                .application as Mos
-        // Chooses which orientation's style values every getter below returns.
-        val isLandscape = app.isLandscape()
-
+        // isLandscape chooses which orientation's style values every getter below returns.
         titleColor = SystemHelper.parseColor(style?.getContentTabbarForegroundColor(isLandscape), "#ffffff")
 
         val bgColor = style?.getPreviewBackgroundColor(isLandscape)
@@ -114,8 +151,8 @@
         if (systemHelper != null) {
             var iv = imageActiveView
             if (imageUrlActive != null && imageUrlActive!!.length > 0 && iv != null) {
-                // Image mode hides both indicators for good; setActive() then toggles the two
-                // background images instead.
+                // Image mode hides both indicators until the next build; setActive() then toggles
+                // the two background images instead.
                 useImage = true
                 tabIndicatorActive?.setVisibility(View.GONE)
                 tabIndicatorInactive?.setVisibility(View.GONE)
@@ -209,6 +246,61 @@
         Logger.d("Loading tile: %s", node?.title)
         // Set before the image requests start, so a repeat call returns at once.
         isLoaded = true
+        fetchImages()
+    }
+
+    /**
+     * Only reached by a rotation that the activity handles itself; a recreated activity constructs
+     * new tabs anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Catches up on a rotation that happened while this tab was detached, because a detached view
+     * gets no onConfigurationChanged() call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebuildForOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Replaces the children of the tab layout with new ones styled for the given orientation, then
+     * repeats highlight color, active state and image requests on them. Does nothing when the tab
+     * was already built for that orientation.
+     */
+    private fun rebuildForOrientation(orientation: Int) {
+        if (builtOrientation == Configuration.ORIENTATION_UNDEFINED || orientation == builtOrientation) {
+            return
+        }
+        val ctx = mActivity as? NodeActivity ?: return
+        // Without a system helper the new views would get no title and no images, so the old look
+        // stays and a later call can try again.
+        ctx.systemHelper ?: return
+
+        removeViews(layoutChildStart, layoutChildCount)
+        buildTab(ctx, orientation == Configuration.ORIENTATION_LANDSCAPE, orientation)
+
+        if (highlightColorSet) {
+            applyHighlightColor()
+        }
+        activeState?.let { setActive(it) }
+        // Before load() the icon is not due yet; load() will then fill the new view.
+        if (isLoaded) {
+            fetchImages()
+        }
+    }
+
+    /**
+     * Requests the images for the current child views; called by load() and after each rebuild of a
+     * loaded tab.
+     */
+    private fun fetchImages() {
+        val context = mActivity ?: return
+        val systemHelper = context.systemHelper ?: return
 
         val ivpreview = tileImage
         val previewUrl = tileImageUrl
@@ -228,7 +320,6 @@
             bgImageView.setVisibility(View.VISIBLE)
             ImageHelper.setImage(bgImageView, url, activity!!, systemHelper, null, null, true)
         }
-        isLoaded = true
     }
 
     /**
@@ -237,6 +328,7 @@
      * resize when it switches.
      */
     fun setActive(active: Boolean) {
+        activeState = active
         if (useImage) {
             imageActiveView?.setVisibility(if (active) View.VISIBLE else View.INVISIBLE)
             imageInactiveView?.setVisibility(if (active) View.INVISIBLE else View.VISIBLE)
@@ -253,6 +345,11 @@
      */
     fun setHighlightColor(color: String?) {
         highlightColor = SystemHelper.parseColor(color, "#ffffff")
+        highlightColorSet = true
+        applyHighlightColor()
+    }
+
+    private fun applyHighlightColor() {
         tabIndicatorActive?.setBackgroundColor(highlightColor)
         tabIndicatorInactive?.setBackgroundColor(highlightColor)
     }
